Each part of a bus-route archive is filed under the course named by its first feature, even when a later feature in that part names a different course. The second course's shapes then silently sit under the wrong route. Such a part should count as invalid, giving null for the whole archive like other malformed parts. Later features that omit the course id or sequence number must stay acceptable.

For each part, createFromProtoBufZip parses a root, takes getFeatures().get(0) and runs hasRequiredProperties on that single feature. The property is then built from the same feature, and the whole root is filed under it. Nothing looks at the second feature or any after it, so the code assumes that one part means one course without ever testing it. When the assumption fails, the result is a map that looks sound but has one course's geometry under another's key.

Take a part with two features, the first with course_id "A1" and course_seq_no 1, the second with "B2" and 1. Today the first feature has all its keys, the check passes, and the root goes under A1 with the B2 shape inside it. No entry for B2 comes from this part. With the new check, "A1" does not equal "B2", so the method returns null. The same happens when both say "A1" but the sequence numbers are 1 and 2. If the second feature carries neither key, nothing contradicts the first, and the part is filed under A1 exactly as now.

I considered filing the root under every course it mentions, but each entry would still hold the other course's shapes. Splitting the root would mean building new roots here, which is more than a loader of ready-made parts should do. Skipping only the bad part would leave a partial map, and the class comment rules that out. Returning null fits the way a missing key is already treated, so the new condition can share that branch.

I compare only the course id and the sequence number, because those two decide whether NTBusRouteProperty keys are equal. A differing company name or section distance does not put a shape under the wrong key, so rejecting on those would be stricter than the problem calls for. I also don't want to demand all eight keys from every feature: later features may well leave them out, and such archives load today. So each value is compared only when the matching has-check says it is there. Holding the first sequence number in a primitive long makes the comparison numeric whatever the getter's return type is, boxed or not. The required-keys check has to run first, so that both reference values exist before they are read.

The cost is that one mixed part now discards an entire archive that used to load. I think that is right given the all-or-nothing rule, but it still has to be checked that the data producer really writes one course per part. Tests should pin down a differing course id, a differing sequence number, matching features, and a later feature without either key. A mixed part next to a good one should also give null. The class comment needs the new cause of a null result as well.

@@ -3,7 +3,8 @@
  * that share that property. createFromProtoBufZip unzips every part into memory, parses each part
  * into a root, checks that its first feature carries all eight required keys, and files the root
  * under a property built from those keys. Empty input, an unzip failure, a parse error, a part
- * with no features or a missing key each make the whole result null rather than a partial map.
+ * with no features, a missing key or a part whose features name different courses each make the
+ * whole result null rather than a partial map.
  * createDefaultValue offers an empty map instead.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
@@ -69,11 +70,12 @@
             for (Map.Entry<String, byte[]> entry : unzipMap.entrySet()) {
                 Geobuf.Data data = Geobuf.Data.parseFrom(entry.getValue());
                 NTGeoBufRoot geoBufRoot = NTGeoBufRoot.parse(data);
-                // Only the first feature's properties identify the part; a root with no features
-                // throws IndexOutOfBoundsException here, which the catch below turns into null.
+                // The first feature's properties identify the part, and later features must not
+                // name another course; a root with no features throws IndexOutOfBoundsException
+                // here, which the catch below turns into null.
                 NTGeoBufFeature feature = geoBufRoot.getFeatures().get(0);
                 //featureのpropertyが期待値になっているかチェックする
-                if (!hasRequiredProperties(feature)) {
+                if (!hasRequiredProperties(feature) || !hasSingleCourse(geoBufRoot, feature)) {
                     return null;
                 }
                 NTBusRouteProperty property = NTBusRouteProperty.builder()
@@ -132,6 +134,27 @@
     }
 
     /**
+     * 全てのfeatureが先頭のfeatureと同じコースを指しているかチェックする
+     * Compares only the course id and sequence number, the two values that NTBusRouteProperty
+     * keys compare by. A feature that lacks one of them does not contradict the first feature.
+     */
+    private static boolean hasSingleCourse(NTGeoBufRoot geoBufRoot, NTGeoBufFeature first) {
+        String courseId = first.getPropertyAsString(KEY_COURSE_ID);
+        long courseSeqNo = first.getPropertyAsLong(KEY_COURSE_SEQ_NO);
+        for (NTGeoBufFeature feature : geoBufRoot.getFeatures()) {
+            if (feature.hasPropertyAsString(KEY_COURSE_ID)
+                    && !courseId.equals(feature.getPropertyAsString(KEY_COURSE_ID))) {
+                return false;
+            }
+            if (feature.hasPropertyAsLong(KEY_COURSE_SEQ_NO)
+                    && courseSeqNo != feature.getPropertyAsLong(KEY_COURSE_SEQ_NO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * デフォルト値を生成します。
      */
     public static NTBusRouteMainInfo createDefaultValue() {
